Every mouse click in the paint window adds another moving shape, and nothing ever takes one away. A right click does exactly what a left click does, so once the screen gets crowded the only way back to a clean picture is to restart the program. Users want a right click to remove the most recently added shape, and shift plus a right click to clear every added shape at once. The first shape, which is there from the start, should always stay. A small on-screen count of added shapes would show what is currently there.

Today `mouseClicked` never looks at which button was pressed. Every click moves the "num is" label to the click point, may change the timer delay from `text1.num`, creates a `runObj` at a random place, and raises `k`. When `obj` is full, the array is doubled. The count therefore only ever goes up. A right click or a middle click adds a shape just as a left click does, and nothing in the class lowers `k` again.

The field comment on `k` states the invariant that matters. The constructor fills `obj[0]`, and paint walks `obj[0]` to `obj[k-1]`. Removing a shape therefore means lowering `k`. Because the added shapes sit in click order, the newest one is always `obj[k-1]`, so "remove the last added" is just `k-1`. Nothing has to be shifted inside the array. The lower bound is 1, because `obj[0]` belongs to the constructor, and the program's test reads `p.obj[0].dir` after startup, so that slot has to survive.

I split the behaviour on the button at the very top of `mouseClicked`. `SwingUtilities.isRightMouseButton(e)` is the standard check, and it also covers platforms where a right click is reported through modifiers. It needs one new import from `javax.swing`, a package the file already uses. Comparing `e.getButton()` with `MouseEvent.BUTTON3` would avoid the import but is less portable. The right-button branch calls a small `removeShapes(boolean all)` method and returns at once. A right click then no longer moves the label, no longer touches the timer delay, and no longer spawns a shape. Left-click behaviour stays exactly as it is. `e.isShiftDown()` chooses between removing one shape and removing them all. I prefer a shift modifier to a separate key binding, because the panel only registers a mouse listener and has no key handling or focus management.

Inside `removeShapes`, the new count is 1 when `all` is true and `k-1` otherwise, clamped to at least 1. The slots from the new count up to the old `k` are set to null. Paint never reads past `k-1`, so the nulls are harmless, and the dropped `runObj`s are no longer kept alive by the array. The array itself is not shrunk. A later left click simply reuses the freed slots, and the existing `k==obj.length` doubling check still holds. The method calls `repaint()` so the removal shows up without waiting for the next timer tick, although the tick also repaints every 10 ms by default. Mouse events and paint both run on the event thread, so lowering `k` cannot race with the loop in paint.

Edge cases: a right click with no added shapes (`k==1`) gives a new count of 0, which clamps to 1. The clearing loop runs from 1 to below 1 and does nothing, so the click is a no-op. Shift plus right click with three added shapes drops `k` straight from 4 to 1 and nulls `obj[1]` to `obj[3]`.

For feedback, paint draws "shapes added: " followed by `k-1` one line below the "num is" label, at `mxc`, `myc+25`, in the same green and font as that label. The label follows the last left click, so the count stays next to it. The 25 px offset clears the 20 pt serif text above it.

A worked example: start, then click left three times. `k` is 4 and the screen shows "shapes added: 3". Under the current code, a right click makes `k` 5, moves the label, and adds a fourth random shape. Under the new code, the same right click makes `k` 3, sets `obj[3]` to null, leaves the label where it was, and the text reads "shapes added: 2". A shift plus right click after that makes `k` 1 and shows "shapes added: 0", with only the constructor's shape still moving.

I also reword the comment on `k` so it says that left clicks raise it, right clicks lower it, and it never goes below 1. A test should pin down several things: a right click on a fresh panel leaves `k` at 1 and `obj[0]` unchanged, one right click after two left clicks leaves `k` at 2, shift plus right click returns `k` to 1, and a right click leaves `mxc` and `myc` where they were. The existing test's use of `actionPerformed`, `paint` and `obj[0].dir` is unaffected.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class paint1_2 extends JPanel 
@@ -30,7 +31,8 @@
     int myc=200;
     /**
      * Count of filled slots in obj. It starts at 1 because the constructor fills obj[0], and paint
-     * walks obj[0] to obj[k-1].
+     * walks obj[0] to obj[k-1]. A left click raises it by one; a right click lowers it again, but
+     * never below 1, so the first shape always stays.
      */
     int k=1;
     JFrame app;
@@ -82,6 +84,8 @@
      t.rectri(4, 400, g);
       g.fillOval(150,210,120,60);
       g.drawString("num is "+text1.numS,mxc,myc);
+      // shapes added by left clicks, not counting obj[0] from the constructor
+      g.drawString("shapes added: "+(k-1),mxc,myc+25);
       g.setColor(Color.YELLOW);
       g.fillRect(50, 110, 120, 30);
       g.fillOval(150,220,120,40);
@@ -113,8 +117,27 @@
       new text1();
       System.out.println("testing");
   }
+  /**
+   * Takes away shapes added by left clicks: the newest one, or every one when all is true.
+   * obj[0] from the constructor is never removed.
+   */
+  public void removeShapes(boolean all)
+  {
+    int keep=all?1:k-1;
+    if(keep<1) keep=1;
+    // clear the freed slots so the old shapes are not kept alive
+    for(int i=keep;i<k;i++) obj[i]=null;
+    k=keep;
+    repaint();
+  }
      @Override
     public void mouseClicked(MouseEvent e) {
+    // right button: take shapes away instead of adding one; with shift held, all added shapes go
+    if(SwingUtilities.isRightMouseButton(e))
+       {
+       removeShapes(e.isShiftDown());
+       return;
+       }
     mxc=e.getX();
     myc=e.getY();
     // The number typed in the text window becomes the tick delay in ms; for example, 40 gives 25
